When the points record list scrolls, records slide beneath the pinned month header with no visible edge between them, so it is hard to tell where the header ends. Show a faint separator under the pinned header, only while a record is underneath it.

For the first child, the decoration calls `drawSection` with a box running from `finishOffset` to `finishOffset + mSectionHeight`, and nothing follows that call. The header is painted over whatever record is behind it, and no line marks its lower edge. If the header background and the record background are the same colour, which is probably the case here, a half-covered record just looks cut off and its remaining text seems to belong to the header.

I want a hairline at the bottom of that box, drawn only when it separates something. The test is whether `view.top` lies above the header's bottom. Asking the list whether it has scrolled at all would be close, but comparing the two positions answers the actual question and uses values already at hand in this branch. I keep the drawing beside the pinned call and out of `drawSection`, because the headers further down should not gain a line and that function has no knowledge of the record underneath. The line reuses `color_text_black` at a low alpha, so no new colour resource is needed. The alpha has to be assigned after the colour, since setting the colour replaces it.

Take a header 120 px high with `finishOffset` at 0. At rest, the first record should start at 120, right below its header; 120 is not less than 120, so the picture is the same as today. Once the list moves 30 px, `view.top` is 90. The present code draws the same header and nothing else, while the new code adds the line along the bottom edge at 120. If the header is pushed up so that `finishOffset` is -40, its bottom is 80 and the line moves there with it, because both come from the same value.

Half a dp can fall below one pixel on low-density screens, so the thickness is never less than 1 px. The 15dp side inset should match the header background, which is worth a look on a device. A test should pin down the boundary: no line when the record's top equals the header's bottom, and a line when it is one pixel higher. Callers only start the activity, so nothing changes for them.

@@ -182,6 +182,17 @@
             isFakeBoldText = true
             hinting = Paint.HINTING_ON
         }
+
+        /**
+         * Hairline under the pinned header: the text colour at low opacity, so it stays fainter
+         * than the header text.
+         */
+        private val mDividerPaint = Paint().apply {
+            color = Utils.getColor(R.color.color_text_black)
+            alpha = 30 // must follow color, which overwrites alpha
+        }
+        // At least one pixel, so the line does not fade out on low-density screens.
+        private val mDividerHeight = ViewTools.dpToPx(0.5f).coerceAtLeast(1f)
 
         private val mObtainKey = "OBTAIN"
         private val mConsumeKey = "CONSUME"
@@ -231,7 +242,14 @@
                                 mTextPaint.color = Utils.getColor(R.color.color_text_black)
                                 // measure is true only for the pinned header, which lifts its text
                                 // an extra 10dp within the box.
-                                drawSection(c, left, finishOffset, right, finishOffset + mSectionHeight, getSectionData(position),true)
+                                val headerBottom = finishOffset + mSectionHeight
+                                drawSection(c, left, finishOffset, right, headerBottom, getSectionData(position),true)
+                                // Only separate the header from a record that is actually beneath
+                                // it; at rest the record starts right at the header's bottom.
+                                if (view.top < headerBottom) {
+                                    val inset = ViewTools.dpToPx(15f)
+                                    c.drawRect(left + inset, headerBottom - mDividerHeight, right - inset, headerBottom.toFloat(), mDividerPaint)
+                                }
                             }
                         }
                         else ->{
